The polyline drawn for list data breaks down as soon as the list holds one NaN or infinite number. A single NaN turns the minimum, maximum and scale into NaN, so every point of the line is garbage. A single infinity stretches the scale without limit, and all other points collapse onto one edge. Series with missing samples are common in charts, so a bad reading should not ruin the whole line. Non-finite values should be treated as gaps. They should take no part in the scaling, and the line should break at them instead of being joined across them. Kinds 0 and 1 stay as they are.

The default branch of invoke draws a polyline through an ArrayList of numbers. First it walks the list with one Iterator to find the minimum using Math.min. Then it walks it again with a second Iterator to find the maximum using Math.max. Each result is held in a boxed Double so that an empty list gives null, which later becomes 0. The range is max minus min, and a zero range falls back to 1. The loop then draws size - 1 segments between consecutive indices, placing each end with ChartPoints.pointAt(scope, values, min, scale, index).

The weakness is in how Math.min and Math.max treat non-finite input. Both return NaN as soon as either argument is NaN, so one NaN anywhere in the list poisons the running extreme and it stays NaN to the end. With min and max both NaN, the range is NaN. The check range != 0.0 is true for NaN, so scale becomes NaN rather than falling back to 1. Every point that pointAt computes from min and scale is then probably meaningless. Infinity fails differently: the maximum becomes Infinity, the range and scale become infinite, and the finite points probably all collapse to the same coordinate.

Take [2, NaN, 5, 3] as an example. Today min is NaN, max is NaN and scale is NaN, and three segments are drawn from nonsense coordinates. After the change, min is 2 and max is 5, so scale is 3. Segments 0–1 and 1–2 touch the NaN and are skipped, and only the segment from index 2 (value 5) to index 3 (value 3) is drawn. For [1, Infinity], today's scale is infinite. After the change both extremes are 1, the range is 0, scale falls back to 1, and the single segment is skipped because one end is infinite.

I treat a non-finite value as a gap, which is the usual meaning of a missing sample in a chart. One option would be to drop such values from the list before drawing. I reject it because it would shift every later index and change where pointAt places the remaining points. That function takes the whole list plus an index, so the index is probably what fixes the horizontal position. Keeping the list intact and skipping only the segments that touch a gap leaves every finite point exactly where it would be in a clean series.

The two extreme scans are nearly identical blocks that differ only in Math.min versus Math.max. Rather than add a finiteness check to both copies, I fold them into one private static helper, finiteExtreme(values, largest). It loops over the list, skips anything for which Double.isFinite is false, and returns a Double that is null when no finite value exists. It keeps using Math.min and Math.max on the values it accepts, so for all-finite lists the extremes come out bit for bit as before, including the -0.0 versus 0.0 cases. The null return keeps the existing fallback lines working unchanged: min becomes 0 when boxedMin is null, and the range uses 0 when boxedMax is null.

The segment loop needs to know whether each end is finite. A second small helper, isFiniteAt(values, index), reads the element at that index as a Number and applies Double.isFinite. The loop checks both i - 1 and i before calling pointAt and continues when either is non-finite. As a result, pointAt is never asked to place a NaN or infinite value, which also protects against whatever it would do with one.

With both Iterator loops gone, nothing uses java.util.Iterator any more, so that import goes. ArrayList stays.

Several comments become false and need mending. The class header says the polyline is scaled between the numbers' minimum and maximum. It should now say the minimum and maximum of the finite values, and that non-finite values are gaps. The note beside the fallback says only an empty list leaves the extremes null. A list holding nothing finite now does the same, so it should mention that. The loop comment says size - 1 segments are drawn, but now that is only an upper bound. The worked example [2, 5, 3] stays correct: min 2, scale 3, two segments. I add [2, NaN, 5] beside it to show a gap.

Edge cases follow from this. An empty list gives null extremes, min 0 and scale 1, and the loop does not run, as before. A list of only NaN values also gives null extremes, min 0 and scale 1. The loop runs but skips every segment, so nothing is drawn, which is the right outcome for a series with no data. A single finite value surrounded by gaps draws nothing, because it has no finite neighbour to join. I leave it that way rather than invent a dot marker, since nothing in this branch draws points. Where only one finite value exists, the range is 0 and the fallback scale of 1 applies, as it already does for a constant series.

The data is still cast to ArrayList and each element to Number exactly as today. A list holding a non-Number still throws ClassCastException, now from inside the helper. Kinds 0 and 1 are untouched: the clamped alpha from the state and the unclamped alpha from the callback behave as before. Other callers build this block with kinds 7 and 8 and pass a brush as data. Those kinds fall into the default branch, and the ArrayList cast fails there before any of the new code runs, the same as today.

Stroke width, the position long, the 0 and 496 arguments to drawLineDefaults, and the order in which segments are drawn all stay the same for any segment that is drawn. For a list with no non-finite values, the extremes, the scale and the full set of size - 1 segments match the present behaviour exactly.

A test should pin down several cases with a recording DrawScope. [2, 5, 3] should still produce two line calls with min 2 and scale 3. [2, NaN, 5, 3] should produce one line call joining indices 2 and 3, with pointAt receiving min 2 and scale 3. [1, Infinity] and [NaN, NaN] should produce no line calls. An empty list should produce no line calls and throw nothing. Kinds 0 and 1 should still draw one rect, with alpha 1 for a state value of 1.7 under kind 0 and the raw 1.7 under kind 1.

@@ -1,13 +1,14 @@
 /*
  * Draw callback whose behaviour is picked by kind. Kind 0 fills the scope with a rectangle whose
  * alpha is read from a state and clamped. Kind 1 does the same with an unclamped alpha taken from
- * a callback. Any other kind draws a polyline through a list of numbers, scaled between their
- * minimum and maximum. The position long is passed to each draw call unchanged.
+ * a callback. Any other kind draws a polyline through a list of numbers, scaled between the
+ * minimum and maximum of its finite values. NaN and infinite values are gaps in the line: they take
+ * no part in the scaling and no segment is drawn to or from them. The position long is passed to
+ * each draw call unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DrawBlock implements ContentSlot {
    /**
@@ -54,32 +55,14 @@
             ArrayList values = (ArrayList)data;
             DrawScope scope = (DrawScope)arg;
             scope.getClass();
-            Iterator iterator = values.iterator();
-            Double boxedMin;
-            if (!iterator.hasNext()) {
-               boxedMin = null;
-            } else {
-               double current = ((Number)iterator.next()).doubleValue();
-               while (iterator.hasNext()) {
-                  current = Math.min(current, ((Number)iterator.next()).doubleValue());
-               }
-               boxedMin = current;
-            }
+            // Only finite values count towards the extremes, so a NaN or an infinity cannot
+            // poison the scale of the whole line.
+            Double boxedMin = finiteExtreme(values, false);
 
-            // An empty list leaves both extremes null, which become 0. The loop below then draws
-            // nothing anyway.
+            // An empty list, or one without a single finite value, leaves both extremes null,
+            // which become 0. The loop below then draws nothing anyway.
             double min = boxedMin != null ? boxedMin : 0.0;
-            Iterator maxIterator = values.iterator();
-            Double boxedMax;
-            if (!maxIterator.hasNext()) {
-               boxedMax = null;
-            } else {
-               double current = ((Number)maxIterator.next()).doubleValue();
-               while (maxIterator.hasNext()) {
-                  current = Math.max(current, ((Number)maxIterator.next()).doubleValue());
-               }
-               boxedMax = current;
-            }
+            Double boxedMax = finiteExtreme(values, true);
 
             // a zero range falls back to 1 so points can still be scaled
             double range = (boxedMax != null ? boxedMax : 0.0) - min;
@@ -90,10 +73,16 @@
 
             double scale = nonZeroRange != null ? nonZeroRange : 1.0;
             int size = values.size();
-            // Draws size - 1 segments, so a list with fewer than two values draws no line. For [2,
-            // 5, 3], min is 2 and scale is 3, giving two segments that ChartPoints.pointAt places
-            // from those numbers.
+            // Draws at most size - 1 segments, so a list with fewer than two values draws no line.
+            // For [2, 5, 3], min is 2 and scale is 3, giving two segments that ChartPoints.pointAt
+            // places from those numbers. A segment with a non-finite end is skipped, so [2, NaN, 5]
+            // keeps min 2 and scale 3 but draws nothing, since both segments touch the gap.
             for (int i = 1; i < size; i++) {
+               if (!isFiniteAt(values, i - 1) || !isFiniteAt(values, i)) {
+                  // a gap breaks the line, so its neighbours are not joined across it
+                  continue;
+               }
+
                long from = ChartPoints.pointAt(scope, values, min, scale, i - 1);
                long to = ChartPoints.pointAt(scope, values, min, scale, i);
                float stroke = scope.toPx(3.0F);
@@ -104,4 +93,30 @@
          }
       }
    }
+
+   /**
+    * Returns the smallest, or with largest set the largest, finite value of the list, or null
+    * when the list holds no finite value. NaN and infinite values are skipped.
+    */
+   private static Double finiteExtreme(ArrayList values, boolean largest) {
+      Double extreme = null;
+      for (Object item : values) {
+         double value = ((Number)item).doubleValue();
+         if (!Double.isFinite(value)) {
+            continue;
+         }
+
+         if (extreme == null) {
+            extreme = value;
+         } else {
+            extreme = largest ? Math.max(extreme, value) : Math.min(extreme, value);
+         }
+      }
+
+      return extreme;
+   }
+
+   private static boolean isFiniteAt(ArrayList values, int index) {
+      return Double.isFinite(((Number)values.get(index)).doubleValue());
+   }
 }
